When the configured port is taken, the server steps up by 1000 and retries in a loop that never gives up. Nobody can change the step or cap the number of attempts. Past 65535 the retry fails with an out-of-range error, and the thread dies with only a generic "isLoop = false" log. Callers should be able to set the retry step and a retry limit before the thread starts. When the retries run out, or the next port would leave the valid range, the server should log that plainly and stop. With no options set, the behaviour stays as it is today.

Today `run` tries `new ServerSocket(port)`. On a `BindException` it enters a `while` loop that adds 1000 to `port` and tries again, with no limit. The step is hard-coded in both the code and the Chinese comment above it. Nothing counts attempts. Apart from a successful bind, the loop ends only when `new ServerSocket(port)` throws something other than a `BindException`, as when the JVM refuses the port number itself.

That last case is the real weakness. Take a start port of 8080 with every port in the chain occupied. The loop walks 9080, 10080 and on up to 65080. The next step asks for 66080, and `ServerSocket` throws `IllegalArgumentException`. That is not a `BindException`, so it escapes the inner catch and lands in the outer `catch (Exception e)`. The only log there is "isLoop = false: ", which says nothing about ports. `HttpserverInstanse` never receives a port, and the field `port` is left holding the out-of-range value. Also, nobody deploying this can say "try at most three alternatives" or "step by 1 rather than 1000". On a busy host, a jump of 1000 is an odd choice that cannot be changed today.

I want two options on the server. The first is the step between attempts, defaulting to 1000. The second is the most retries to make, where a negative value means unlimited, and that is the default. With both defaults, every port that is tried today is tried in the same order. The existing two-argument constructor used by `HttpserverInstanse` (`new WebHttpServer(DEFAULT_PORT, "ustorage")`) therefore keeps its behaviour. The one deliberate difference is at the top of the range. Instead of blowing up on an illegal port, the loop checks `port > 65535 - portStep` before stepping. If that holds, it logs the last port it reached and returns. Writing the check as a subtraction avoids integer overflow when someone passes a very large step: `65535 - Integer.MAX_VALUE` is negative, so any real port fails the check and the loop stops at once. With the default step the loop still tries 65080 in the all-occupied example, but it never asks for 66080.

To stop, I use a plain `return` from inside the outer `try`. `serverSocket` is null at that point, because a failed attempt sets it back to null, and `s` is still null, so the `finally` block has nothing to close. `isLoop` is still false, since it is only set after the bind. The port is never published, which is the honest result when nothing was bound. I considered throwing from the loop so the outer catch would handle it. But that catch only logs "isLoop = false: ", and the point of the change is a clear reason in the log, so a dedicated message followed by a return is better.

The options reach the object in two ways. One is a four-argument constructor that delegates to the existing one and then calls the setters. The other is a getter and setter pair for each option, in the style of `getMapRunnables`/`setMapRunnables`. `setPortStep` rejects zero or negative values with an `IllegalArgumentException`. A zero step would retry the same occupied port forever, and a negative step would walk down into privileged or invalid ports. `setMaxPortRetries` accepts anything, and negative means no limit, which mirrors the default. The fields are plain ints rather than volatile. They are meant to be set before `start()`, and `Thread.start` already gives the new thread a consistent view of writes made before it.

The retry counter lives only inside the catch block. It counts stepped attempts, not the first bind. `maxPortRetries` of 0 therefore means "only the configured port, fail otherwise", and 2 means the first port plus two alternatives. The limit check comes before the range check and before incrementing. With a limit of 2, a start of 8080, and 8080, 9080 and 10080 all taken, the loop tries 9080, then 10080, then sees `retries >= 2`, logs that the retries are used up and returns. Today the same inputs keep going to 11080 and beyond. If 9080 is free, the loop binds it on the first retry, exactly as today, and publishes 9080.

Two comments become stale and need updating. The inline note "+1000后重新绑定" should name the configurable step. The file header says `run` binds and reports the bound port, which is no longer always true. It gets a sentence saying that `run` retries on higher ports by the configured step up to the retry limit, and that it ends without reporting a port when it gives up. The per-attempt "端口号重新绑定" log after each try stays where it is, so existing log output for successful retries does not change.

The `close` path is untouched. If the loop gives up, `listenSocket` was never set, so a later `close` just clears `isLoop` and the map as before. `serverName` is still unused. Putting it to use would be a separate change.

Tests should pin down several things. The defaults should reproduce today's ports, for example an occupied 8080 leading to a bind on 9080. A limit of 0 should stop without publishing any port when the first bind fails. A limit of 2 should try exactly two alternatives. A start port near the top of the range, such as 65000 occupied with step 1000, should stop cleanly rather than reaching the generic exception path. `setPortStep(0)` should throw. A test that holds sockets open on the chosen ports and then checks what `HttpserverInstanse` received would cover the whole path.

@@ -1,6 +1,9 @@
 /*
  * Runs the accept loop on its own thread. run binds a ServerSocket, reports the bound port to
  * HttpserverInstanse and hands each accepted connection to a new WorkerRunnable thread.
+ * If the port is taken, run retries on higher ports by portStep, at most maxPortRetries times
+ * (negative means no limit); when it gives up or would leave the valid port range, run ends
+ * without reporting a port.
  * mapRunnables is shared with every worker by reference. close, called from another thread, clears
  * isLoop and closes listenSocket; this makes the blocked accept throw, and the catch then ends
  * run.
@@ -33,6 +36,15 @@
      */
     private volatile ServerSocket listenSocket;
     private Map<String,WorkerRunnable> mapRunnables = new HashMap<String, WorkerRunnable>();
+    /**
+     * How far the port moves on each retry after a BindException. Set this before start.
+     */
+    private int portStep = 1000;
+    /**
+     * How many retries to make after the first bind fails. A negative value means no limit.
+     * Set this before start.
+     */
+    private int maxPortRetries = -1;
 
 
     /**
@@ -42,12 +54,39 @@
         this.port = myPort;
     }
 
+    /**
+     * 初始化端口号及端口重试参数
+     */
+    public WebHttpServer(int myPort, String serverName, int portStep, int maxPortRetries) {
+        this(myPort, serverName);
+        setPortStep(portStep);
+        setMaxPortRetries(maxPortRetries);
+    }
+
     public Map<String,WorkerRunnable> getMapRunnables() {
         return mapRunnables;
     }
 
     public void setMapRunnables(Map<String,WorkerRunnable> mapRunnables) {
         this.mapRunnables = mapRunnables;
+    }
+
+    public int getPortStep() {
+        return portStep;
+    }
+
+    public void setPortStep(int portStep) {
+        if (portStep <= 0)
+            throw new IllegalArgumentException("portStep must be positive: " + portStep);
+        this.portStep = portStep;
+    }
+
+    public int getMaxPortRetries() {
+        return maxPortRetries;
+    }
+
+    public void setMaxPortRetries(int maxPortRetries) {
+        this.maxPortRetries = maxPortRetries;
     }
 
     public void run() {
@@ -64,9 +103,19 @@
                 //端口被占用
                 LogWD.writeMsg(this, 1,"端口号绑定失败--- port: " + port);
                 serverSocket = null;
-                //如果端口被占用，+1000后重新绑定
+                //如果端口被占用，+portStep后重新绑定，最多重试maxPortRetries次
+                int retries = 0;
                 while(serverSocket == null || !serverSocket.isBound()){
-                    port=port+1000;
+                    if (maxPortRetries >= 0 && retries >= maxPortRetries) {
+                        LogWD.writeMsg(this, 1,"端口号重新绑定次数已用完--- port: " + port);
+                        return;
+                    }
+                    if (port > 65535 - portStep) {
+                        LogWD.writeMsg(this, 1,"端口号超出范围，停止重新绑定--- port: " + port);
+                        return;
+                    }
+                    retries++;
+                    port=port+portStep;
                     try {
                         serverSocket = new ServerSocket(port);
                     } catch (BindException again) {
